The app list handed to Dart includes every installed package, even system components that cannot be opened, so a picker built from it is full of unusable entries. Dart should be able to call "getlaunchapp" for only the openable apps, while "getapp" stays unchanged.

The "getapp" call answers with whatever getAllApp builds, and that function adds the name of every entry from getInstalledPackages without asking anything about it. On a real device much of that list is services, providers and other components with no screen to open. Dart receives only names joined by "|", so it cannot tell the two sorts apart; it would have to ask about each name separately, one channel round trip per package.

I want a second channel method, "getlaunchapp", rather than a changed "getapp". The Dart side may rely on the complete list, for instance to look up a package that has no launcher entry, so narrowing the existing answer is a risk I have no reason to take. Both lists share the same format, so I give getAllApp a launchableOnly parameter that defaults to false instead of writing a second loop; the existing getAllApp() call then compiles and behaves as before. For the test itself I reuse existApp, which already decides whether a package can be launched. Querying launcher activities directly would be a single lookup, but it could return a package twice and could disagree with existApp on borderline packages. The price is a launch-intent lookup per package, paid only by the new method.

Take two installed packages, a with a launch activity and b without one. Today the only list on offer is "start|a|b". Under the new lines "getapp" still gives "start|a|b", while "getlaunchapp" gives "start|a". If nothing can be launched, the new method gives just "start", so Dart can parse both answers the same way. The order is that of getInstalledPackages in both cases, and this app's own package gets no special treatment.

A test should pin down that the unfiltered call keeps b, that the filtered one drops it, and that the leading "start" survives an empty result. The comment on getAllApp promises every installed package, so it has to describe the filtered case too.

@@ -202,6 +202,11 @@
                     val pakagelist = getAllApp()
                     result.success(pakagelist)
                 }
+                "getlaunchapp" -> {
+                    // Same format as "getapp", limited to packages that can be opened.
+                    val pakagelist = getAllApp(true)
+                    result.success(pakagelist)
+                }
                 "startvpn" -> {
                     val token = call.arguments.toString()
                     // The token is stored in XNetConf.auth before startVPN runs, whichever path is
@@ -336,9 +341,11 @@
 
     /**
      * Returns "start" followed by every installed package name, joined by "|": two packages a and
-     * b give "start|a|b", and an empty list gives just "start".
-     */
-    private fun getAllApp() : String {
+     * b give "start|a|b", and an empty list gives just "start". With launchableOnly set, packages
+     * that existApp reports as absent are left out: if only a can be opened, the result is
+     * "start|a".
+     */
+    private fun getAllApp(launchableOnly: Boolean = false) : String {
         var pm: PackageManager = applicationContext.packageManager
 
         var packages:List<PackageInfo> = pm.getInstalledPackages(0)
@@ -349,7 +356,10 @@
         {
             for (pakage in packages)
             {
-                list.add(pakage.packageName)
+                // existApp looks up a launch intent, so it only runs when filtering is wanted.
+                if (!launchableOnly || existApp(pakage.packageName)) {
+                    list.add(pakage.packageName)
+                }
             }
         }
 
